When a user signs in, only the exact text "m" is recognised as male. Any other text is treated as female, so "M", "male", "1" or 男 gives a male user the wrong sex, both in the locally stored user and in the profile sent to the server. The common ways of writing male should be recognised regardless of letter case or surrounding spaces. Everything else should stay as it is: other texts still count as female, integer values are used unchanged, and a missing or unsupported value still stops before anything is stored or sent.

The fault is in how netRequest turns its sexs argument into a number. The argument is a plain Object, so the method has to work out what it has been given. For a String it makes one comparison, equals("m"), and picks 1 on a match and 2 otherwise. That comparison is exact, so case, stray spaces and longer spellings all land in the same branch as a real female value. The 2 is therefore not a recognised answer but the result of failing to recognise something.

That matters because the result is not a display detail. The class description says the details become a UserEntity that is stored locally, and that the name, sex and image go to the server. A wrong number at the top of the method is therefore wrong in both places, and nothing at this point signals that a guess was made. The user simply ends up with the wrong sex on the profile.

LoginActivity passes its gender value straight into this call together with the name and image. That value probably comes from whichever sign-in service the user picked, and such services do not agree on one notation: a single letter, a word, a digit and a Chinese character are all ordinary choices. The loose Object type of the parameter already points the same way. I still have to check which forms really arrive, but the mapping is clearly too narrow for an argument this open.

Take "Male" as a first example. Under the present lines it is a String, "Male".equals("m") is false, and sex becomes 2. Under the new lines it is trimmed and lower-cased to "male", which is among the accepted texts, so the code is 1. For " M " the present comparison also fails and gives 2, while the new one reduces it to "m" and gives 1. The plain "m" gives 1 both ways, and "f" gives 2 both ways.

The smallest repair would be equalsIgnoreCase("m") in the existing condition. It would help "M" and nothing else, leaving "male", "1" and 男 as wrong as before. Chaining more comparisons into that nested condition would cover them, but the accepted spellings would be buried in control flow. A short constant list next to the fields states them in one spot, and adding another spelling later means touching only that list. I keep the list to four forms: the letter, the English word, the digit that is already this method's code for male, and the Chinese character.

I also want the mapping out of netRequest. Today it shares a method with building the entity and preparing the request, so checking one spelling means going through all of that. A small static method, toSexCode, takes the Object and answers with a code, and depends on neither the view nor the model. Leaving it package-private keeps it out of the public surface while a test in the same package can call it directly. The numbers 1 and 2 get the names SEX_MALE and SEX_FEMALE, so the choice reads as what it means.

There are three outcomes to express, not two: male, female, and no usable value. The present code handles the last by returning from netRequest when the argument is neither a String nor an Integer, and that includes null. I keep that behaviour by letting toSexCode return null for those types and having netRequest return on it. Using a special number for this would be unsafe, because an Integer argument is accepted as is and any number I reserved could also arrive as a real value. Once the null check has passed, the code is unboxed into an int named sex, so the statements that follow receive the same type under the same name.

Whether a missing sex ought to stop the whole operation is a fair question, but it is a separate one. Continuing would require choosing a value that means unknown, and both the server and the stored user would have to understand it. I have no basis for that choice here, so I leave the early return alone and keep its comment accurate.

The same caution applies to texts that match nothing. An empty string, or some marker for undisclosed, gives 2 today and still gives 2 afterwards. That is arguably a guess as well, but replacing it would introduce a new value into data the server reads. The text "0" also stays at 2, while the Integer 0 is still passed through as 0. The only results that move are the male spellings that come out as 2 now.

Lower-casing needs a fixed locale. Without an argument, toLowerCase follows the device language, and some languages have their own rules for certain letters. None of the current words is affected, but a word added later could be, and the meaning of a sign-in value should not depend on the phone's settings. I pass Locale.ENGLISH for that reason. Case conversion leaves the digit and the Chinese character alone, so all entries can go through the same comparison. I write the character as a Unicode escape in the literal so the match does not depend on the encoding the source is compiled with.

The comments need care too. The one above the present mapping says that any String other than "m" becomes 2, which stops being true, so its content moves to the new method in corrected form. The class description gains a mention of the wider set of spellings. The signature of netRequest does not change, so the call in LoginActivity compiles as it stands.

A test should pin "m", "M", " male ", "1" and the Chinese character to 1, and "f", "female" and the empty string to 2. The "female" case is worth having because it contains "male", and would catch someone later swapping the whole-text match for a substring search. Integers 0, 1 and 2 should come back unchanged, and null and a Long should both give null. One further test on netRequest with a null sex should confirm that the view is never handed an entity, since that early return now depends on the null result.

@@ -1,6 +1,7 @@
 /*
  * Turns the user details passed in into a UserEntity, stores it locally and sends the name, sex
- * and image to the server. netRequest first maps sexs to an int, then builds the entity and gives
+ * and image to the server. netRequest first maps sexs to an int through toSexCode, which knows the
+ * common ways of writing male, then builds the entity and gives
  * it to the view and to UserManager. Last, it hands the model the token, uid, raw profile string
  * and twice URL-encoded profile string before starting the request.
  */
@@ -14,10 +15,20 @@
 import com.jalbenex.soku.model.VLoginInsertUserModel;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ILoginInsertUserPresenter extends LoginInsertUserPresenter {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Texts that mean male, in lower case. The last one is 男, escaped so that the match does not
+    // depend on the encoding this source is compiled with.
+    private static final List<String> MALE_TEXTS = Arrays.asList("m", "male", "1", "\u7537");
 
     private ILoginInsertUserPresenterInterface baseInterface;
     private final LoginInsertUserModel model;
@@ -31,32 +42,42 @@
 
     }
 
+    /**
+     * Gives the int code for the sex passed to netRequest, or null when its type is not supported.
+     * An Integer is already a code and is used as is. A String is looked up in MALE_TEXTS without
+     * regard to case or surrounding spaces, and any text not found there counts as female.
+     */
+    static Integer toSexCode(Object sexs) {
+
+        if (sexs instanceof Integer) {
+            return (Integer) sexs;
+        }
+
+        if (sexs instanceof String) {
+
+            // A fixed locale keeps the result independent of the device language.
+            String text = ((String) sexs).trim().toLowerCase(Locale.ENGLISH);
+
+            return MALE_TEXTS.contains(text) ? SEX_MALE : SEX_FEMALE;
+
+        }
+
+        return null;
+
+    }
+
     @Override
     public void netRequest(String tag, int uid, String username, String imgSrc, Object sexs, int mRegister, String token, String shareType) {
 
 
-        int sex;
+        // Anything that is neither a String nor an Integer, null included, has no code and returns
+        // before anything is stored or sent.
+        Integer sexCode = toSexCode(sexs);
+        if (sexCode == null) {
+            return;
+        }
 
-
-        // "m" maps to 1 and any other String to 2, an Integer is used as is, and anything else,
-        // null included, returns before anything is stored or sent.
-        if (sexs instanceof String) {
-
-            if (((String) sexs).equals("m")) {
-                sex = 1;
-            } else {
-                sex = 2;
-            }
-
-        } else {
-
-            if (sexs instanceof Integer) {
-                sex = (int) sexs;
-            } else {
-                return;
-            }
-
-        }
+        int sex = sexCode;
 
         UserEntity ue = new UserEntity();
         ue.setUserid(uid);
